The item picker offers no way to look for something inside the list. When a scan or a catalogue row yields many items, the user can only scroll, or leave for the sort or filter screen. We want a search box in the toolbar that narrows the list while the user types. An item should stay when every typed word occurs somewhere in its title or its other non-toggle fields, ignoring case and accents. Sorting, grouping and filters keep working, the filter notice keeps its wording, and the screen says how many items the search shows. The search must survive screen rotation.

Today showItems decides what the list holds from one source only, the stored catalogue filters. It takes items, keeps those for which passesFilters is true for Config.dbFilterItems, and hands the result to the sort. Nothing the user types on this screen takes part in that decision, and onCreateOptionsMenu only inflates a fixed menu. Finding one edition among many therefore means scrolling, or configuring a filter on another screen for what is a momentary question.

The natural place for a search is between the filter step and the sort. The pass always starts from the full items list, so a shorter search text brings rows back without extra bookkeeping. I split the present expression in two: filtered holds what the filters let through, and shown is what the search keeps of it, still followed by the same sortedWith call. Sorting and grouping then need no knowledge of the search.

I considered storing the search as another entry in the catalogue filters, since passesFilters already walks a map of columns. That would be wrong in two ways. A filter compares whole values per column, while a search wants parts of words across all columns. The filters also appear to be stored settings shared with the filter screen, and a text typed for one look at one list should not outlive it. The search text therefore becomes a plain property of the activity.

The matching rule is that every word must occur somewhere, in any order and in any field. A user who types "smith 2003" is thinking of an author and a year, and a single substring test over one field would miss that. I join the texts of an item with a newline before testing. The words are split on whitespace, so no word can match across the end of one value and the start of the next.

The searched columns are the title plus every field in Config.fieldItems whose viewType is not "toggle". I leave toggles out because passesFilters shows that their value is compared with 1, so typing "1" would otherwise match every item with a switched-on toggle. Keys that are neither the title nor a configured field are skipped, because an internal value that matches for no visible reason would only confuse the user. Whether some configured fields hold things like image addresses still has to be checked; at worst they produce an occasional extra match.

List values need the same reading that the filters give them: an entry that is a map counts as its person name, any other entry as its text. That logic sits inside the when in passesFilters, so I move it into a small function that both sides call. One detail matters there. The present when tests for a list before it tests for a toggle, so a list value in a toggle field is read as a list. The new condition requires that the value is not a list before the toggle reading applies, which preserves that precedence.

Catalogue data is full of accented names, and people on a phone keyboard often leave the accents out. I decompose both the search text and the item text with Normalizer in form NFD and drop the combining marks, then compare with ignoreCase. Doing this on both sides also means that typing the accent correctly still works, and that composed and decomposed spellings of the same letter are equal.

Take two items with no filters set: one titled "Café Stories" and one titled "Garden Tales", both with a year field of "2003". At present both are listed whatever the user has in mind, and tvFilterSet is GONE. With the search text "cafe 2003", the first item's text becomes "Cafe Stories" and "2003" on separate lines, so both words occur and it stays. The second has "2003" but not "cafe", so it drops out, and the notice reads "Search shows 1 of 2 items".

With the text "2003" alone both items stay and the notice says 2 of 2. With an empty text, or one made only of spaces, there are no words, so searchItems returns its argument unchanged and no search notice is added. The list and the notice are then what the present lines give.

The existing notice needs care, because tvFilterSet is the only status text here and both reasons for hidden items can now hold at once. I build a list of notices and join them with a newline, keeping the filter sentence exactly as it is. The count compares against filtered rather than items, so it describes only what the search hides; the filter sentence accounts for the rest. The view has to be able to show two lines, which the layout probably allows but which is worth checking.

For the input I use the platform SearchView, added to the menu in code after the inflated entries. It collapses to an icon by itself, so the toolbar keeps its title until the user opens it. Each text change stores the text, calls showItems and scrolls to the top, since an old scroll position means little in a different list. Submitting only clears the focus, because the list already reflects the text by then. Its colours against the toolbar should be checked on a device.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before the list can be drawn. When the menu is created again, a non-empty text reopens the box. I set that text before attaching the listener, so restoring it triggers no redundant redraw, and then clear the focus so that the keyboard does not pop up over the list. A key typed while the items are still loading does no harm: showItems runs over an empty list, and the draw after loading uses the current text.

BarcodeScanActivity and DatabaseSearchActivity both start this activity through an Intent, and the extras it reads stay as they are, so neither needs attention. The folding and matching run on the main thread for each keystroke, alongside the sorting that showItems does already. For the size of list that one scan or catalogue row produces this is probably unnoticeable, so I do not prepare the texts in advance.

Tests should pin down the matching first: words in any order and in different fields, case and accents ignored on either side, a person in a list field found by name, and "1" not matching a toggle. They should also check that a search combined with a filter shows both notices with the count taken after the filter, and that clearing the text restores the full filtered list. Recreating the activity with a search text should show the same narrowed list and an open search box. The filter rules deserve a regression check as well, since the reading of values now sits in a shared function.

@@ -2,8 +2,9 @@
  * Shows the items a catalogue search or scan found and lets the user pick one to add. The raw maps
  * in items are kept apart from the rows list that the adapter draws. They are either parsed
  * directly from the intent or fetched on a main-thread coroutine behind a loading dialog. Every
- * showItems call then filters, sorts and regroups all of items into rows and refreshes the
- * adapter, so a later sort or filter change can bring back rows an earlier pass hid. Choosing a
+ * showItems call then filters, searches, sorts and regroups all of items into rows and refreshes
+ * the adapter, so a later sort, filter or search change can bring back rows an earlier pass hid.
+ * The search text belongs to this screen alone and is kept when it is recreated. Choosing a
  * row or the not-found button fills the shared workingItem and opens the editor. A RESULT_OK from
  * the editor finishes this screen with RESULT_OK too, and a result from the sort or filter screen
  * redraws the list.
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.icollecteverything.R
 import com.elnedex.icollecteverything.databinding.ActivityDatabaseItemSelectBinding
@@ -43,12 +45,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Lists the catalogue items a scan matched (extra "item": a JSON list, with "fromScan" and
  * "barcode") or that a catalogue search row stands for (extra "item": one row, whose items are
- * fetched), grouped and sorted by the catalogue sort and narrowed by the catalogue filters. The
- * chosen item, or a new one when none fits, opens in EditInfoActivity; RESULT_OK once it was saved.
+ * fetched), grouped and sorted by the catalogue sort and narrowed by the catalogue filters and the
+ * words typed into the toolbar's search box. The chosen item, or a new one when none fits, opens in
+ * EditInfoActivity; RESULT_OK once it was saved.
  */
 class DatabaseItemSelectActivity : BaseActivity() {
     private lateinit var binding: ActivityDatabaseItemSelectBinding
@@ -62,6 +66,16 @@
      * assigning a new list would leave the adapter drawing the old one.
      */
     private val rows = mutableListOf<DbSearchItemSelectRow>()
+    /**
+     * The text in the search box as typed. Unlike the filters it is not stored in Config, so it ends
+     * with this screen.
+     */
+    private var searchText = ""
+
+    private companion object {
+        /** Key of searchText in the saved instance state. */
+        const val SEARCH_TEXT_KEY = "searchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,8 @@
         setContentView(binding.root)
         setupToolbar(R.id.tb_db_item_select, "Select Item")
 
+        // Read before the first showItems call, so a recreated screen starts with the same search.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
         val json = intent.getStringExtra("item") ?: ""
         val fromScan = intent.getBooleanExtra("fromScan", false)
         val barcode = intent.getStringExtra("barcode") ?: ""
@@ -116,13 +132,17 @@
         }
     }
 
-    /** Rows under a header per value of the sort field, in the sort direction, after the filters. */
+    /**
+     * Rows under a header per value of the sort field, in the sort direction, after the filters and
+     * the search.
+     */
     private fun showItems() {
         // If the saved sort column matches no known field, an empty FieldItem is used, so sorting
         // and grouping still run.
         val field = Config.fieldItems.firstOrNull { it.columnName == Config.dbSort } ?: FieldItem()
         val filters = Config.dbFilterItems
-        var shown = items.filter { passesFilters(it, filters) }
+        val filtered = items.filter { passesFilters(it, filters) }
+        var shown = searchItems(filtered)
             .sortedWith(compareBy(CollectionData.SectionListComparator()) { Format.itemForSort(it, field) })
         // Reversing the whole sorted list flips both the section order and the order inside each
         // section, for example keys A, B, C become C, B, A.
@@ -134,9 +154,13 @@
             rows.add(DbSearchItemSelectRow(RowType.HEADER, headerTitle = title, field = field))
             group.forEach { rows.add(DbSearchItemSelectRow(RowType.DB_ITEM_CELL, it)) }
         }
-        // The text is always set but shows only when at least one filter is stored.
-        binding.tvFilterSet.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvFilterSet.text = "Filters are set: some items may be hidden"
+        // A search and stored filters can both hide items, so each adds its own line. The search
+        // counts against the filtered items, because the filter line accounts for the others.
+        val notices = mutableListOf<String>()
+        if (searchText.isNotBlank()) notices.add("Search shows ${shown.size} of ${filtered.size} items")
+        if (filters.isNotEmpty()) notices.add("Filters are set: some items may be hidden")
+        binding.tvFilterSet.visibility = if (notices.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvFilterSet.text = notices.joinToString("\n")
         // The whole list was rebuilt, so the adapter is told that everything changed.
         binding.dbItemSelectRecyclerView.adapter!!.notifyDataSetChanged()
     }
@@ -149,17 +173,47 @@
         val field = Config.fieldItems.firstOrNull { it.columnName == column } ?: return@all true
         val value = item[column]
         val have = when {
-            // List entries that are maps are compared by person name, other entries by their text.
-            value is List<*> -> value.map { if (it is Map<*, *>) Format.personName(it.asMap()) else it.asString() }
             // A toggle compares as "Yes" only when the value is 1; any other value, including a
             // missing one, compares as "No".
-            field.viewType == "toggle" -> listOf(if (value.asInt() == 1) "Yes" else "No")
-            else -> listOf(value.asString())
+            value !is List<*> && field.viewType == "toggle" -> listOf(if (value.asInt() == 1) "Yes" else "No")
+            else -> valueTexts(value)
         }.filter { it.isNotBlank() }.ifEmpty { listOf("no_data") }
         // Example: chosen ["A","B"] against a list holding only "A" fails, while chosen
         // ["2003","2004"] against a single value "2003" passes.
         if (value is List<*>) chosen.all { it in have } else chosen.any { it in have }
     }
+
+    /**
+     * The texts a field value stands for. List entries that are maps count by person name, other
+     * entries by their text; any other value is a single text.
+     */
+    private fun valueTexts(value: Any?): List<String> =
+        if (value is List<*>) {
+            value.map { if (it is Map<*, *>) Format.personName(it.asMap()) else it.asString() }
+        } else {
+            listOf(value.asString())
+        }
+
+    /**
+     * The candidates that hold every word of searchText, in any order and in any searched field.
+     * Without a word to look for, all candidates stay.
+     */
+    private fun searchItems(candidates: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val words = withoutAccents(searchText).split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return candidates
+        // A toggle is stored as a number, so typing "1" would find every item that has it on.
+        val columns = listOf("title") + Config.fieldItems.filter { it.viewType != "toggle" }.map { it.columnName }
+        return candidates.filter { item ->
+            // The line break keeps a word from matching across two neighbouring values.
+            val texts = item.filterKeys { it in columns }.values.flatMap { valueTexts(it) }
+            val text = withoutAccents(texts.joinToString("\n"))
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Splits accented letters into letter and mark and drops the marks: "Café" becomes "Cafe". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     private fun editNewItem() {
         val intent = Intent(this, EditInfoActivity::class.java)
@@ -170,6 +224,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.database_item_select_menu, menu)
+        addSearchView(menu)
         return true
     }
 
@@ -184,6 +239,43 @@
         // Returns super's answer rather than true, even when one of the two items was handled
         // here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Adds the search box to the toolbar, already open when a search was restored. */
+    private fun addSearchView(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "Find in list"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            // Done before the listener is attached, so restoring the text redraws nothing.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box takes the focus, which would bring up the keyboard over the list.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showItems()
+                // The old scroll position means nothing in a list with other rows.
+                binding.dbItemSelectRecyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add("Find in list")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
